`parseTime` and `formatWithPattern` accept nullable arguments, but a null argument crashes with a bare NullPointerException. A malformed pattern or unparseable text is reported without showing the pattern used. Missing text should give the current time, as unparseable text already does, and a missing date should give an empty string. Null or malformed patterns should raise IllegalArgumentException with a clear message, so that bad input can be traced.

Both functions build a `SimpleDateFormat` from a `String?` pattern and pass on a second nullable argument, but only one kind of failure is handled. `parseTime` catches `ParseException` and falls back to the current time. A null `time` makes `parse` throw a NullPointerException instead, which that catch does not cover. So `parseTime(null, "yyyy-MM-dd")` crashes, while `parseTime("2024/03/05", "yyyy-MM-dd")` returns the current time. `formatWithPattern` has the same gap, because `formatter.format(date)` throws when `date` is null.

The messages are weak as well. For `"2024/03/05"`, the stack trace quotes the text but not `yyyy-MM-dd`, and a mismatch needs both to be understood. With the pattern `yyyy-MM-ddTHH:mm`, the `SimpleDateFormat` constructor complains only about the illegal character `T`, so the reader has to work out which pattern was passed. After the change, the first case still returns the current time, but the trace begins with `Cannot parse "2024/03/05" with pattern "yyyy-MM-dd"` and keeps the `ParseException` as its cause. The second case still throws IllegalArgumentException, now with the full pattern in front of the original complaint.

I treat bad data and a bad pattern differently. Text and dates are probably values that arrive at run time, so a missing one gets a mild result: the existing current-time fallback in `parseTime`, and an empty string in `formatWithPattern`. A pattern is normally chosen by the programmer, so a null or malformed one should fail loudly. Making `parseTime` throw on unparseable text would expose failures better, but its comment promises the current time, and callers may depend on that. I also don't want to widen the catch to every exception, because that would hide unexpected parsing failures behind a plausible timestamp.

Since both functions need the same pattern check, I put it in one private helper that returns the `Locale.US` formatter. Both functions call it before looking at the text or the date, so a broken pattern is reported even when the other argument is null. The one exception type that changes is for a null pattern, which moves from NullPointerException to IllegalArgumentException. Any caller that catches the old type would still have to be checked, though I think that is unlikely. The comment on `parseTime` says that every exception other than `ParseException` propagates, so it has to describe the new contract.

Valid input takes the same path as before, so the existing test that parses `2024-03-05 08:09` with `yyyy-MM-dd HH:mm` gets the same value. New tests should check that null text gives a time between two clock readings taken around the call, and that a null date gives an empty string. They should also check that both functions throw IllegalArgumentException for a null pattern and for `yyyy-MM-ddTHH:mm`, with the latter message containing the whole pattern.

@@ -290,16 +290,21 @@
     }
 
     /**
-     * Parses with Locale.US; if parsing fails with ParseException the current time is returned
-     * instead of a failure value, while any other exception propagates.
+     * Parses with Locale.US; if the text is null or does not match the pattern, the current time
+     * is returned instead of a failure value. A null or malformed pattern throws
+     * IllegalArgumentException.
      */
     fun parseTime(time: String?, pattern: String?): Long {
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+        val simpleDateFormat = createUsFormatter(pattern)
         var date: Date = Date()
+        // Missing text gets the same fallback as text that cannot be parsed.
+        if (time == null) return date.time
         try {
             date = simpleDateFormat.parse(time)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // ParseException quotes only the text, so the pattern is added for the trace.
+            IllegalArgumentException("Cannot parse \"$time\" with pattern \"$pattern\"", e)
+                .printStackTrace()
         }
         return date.time
     }
@@ -364,8 +369,23 @@
 
     fun formatWithPattern(date: Date?, pattern: String?): String {
         // Formats with Locale.US; the caller supplies the pattern.
-        val formatter = SimpleDateFormat(pattern, Locale.US)
+        val formatter = createUsFormatter(pattern)
+        // A missing date has nothing to show, so it formats as an empty string.
+        if (date == null) return ""
         return formatter.format(date)
+    }
+
+    /**
+     * Builds a Locale.US formatter; a null or malformed pattern throws IllegalArgumentException
+     * with a message that says what is wrong with it.
+     */
+    private fun createUsFormatter(pattern: String?): SimpleDateFormat {
+        requireNotNull(pattern) { "Date pattern must not be null" }
+        return try {
+            SimpleDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
     }
 
     /**
